Table columns only let callers swap their visual conditions as a whole list or as a whole container. Anyone who wants to add, insert, remove or reorder a single condition has to fetch the container, null-check it and its list, build a new list and set it back. Every editor and import path repeats this. Columns should support editing conditions one at a time while keeping their order. Failed edits must leave the column unchanged. The JSON and XML forms must stay exactly as they are today.

Today a column keeps its visual conditions in a single `RomVisualElementConditions` container held in the `conditions` field. Callers reach that state through two pairs of accessors. `getConditions`/`setConditions` swap the whole container and are ignored by JSON. `getVisualElementConditionList`/`setVisualElementConditionList` carry the list under the JSON name "conditions". The list getter returns null when there is no container. The list setter makes the container on demand, so even a null list leaves a container behind. There is no way to touch one condition without handling the whole list.

That is awkward for code that builds or edits columns step by step. To add one condition, a caller has to read the list and cope with a null container or a null list. It then has to decide whether it may mutate the returned list, copy it and write it back. We do not know whether `getConditionList()` hands out a live, modifiable list. A list that came from deserialisation or from a caller's fixed-size list probably is not safe to mutate. Every caller doing this alone is how order and aliasing bugs creep in.

I want the column to offer a small set of per-condition operations. Reads are `hasConditions`, `getConditionCount`, `getCondition(int)` and `indexOfCondition`. Edits are `addCondition` (append and insert at a position), `removeCondition` (by object and by position), `moveCondition` and `clearConditions`. They sit next to the existing container and list accessors, so the conditions API stays in one part of the class.

The key design choice is that every edit works on a fresh copy and then stores it. The code copies the current list into a new `ArrayList`, applies the change and hands the result to `setConditionList`. I prefer this to mutating the list from `getConditionList()` for two reasons. First, it never writes into a list the column does not own. A list a caller passed to `setVisualElementConditionList` therefore stays untouched. Second, it makes every edit all-or-nothing. If `add(index, …)` or `remove(index)` throws `IndexOutOfBoundsException`, the throw happens before anything is stored. The column is left exactly as it was, and no container is created as a side effect.

To keep this in one place, three private helpers carry the logic. `ensureConditions` makes the container on demand, `currentConditionList` returns the live list or an empty list, and `copyConditionList` returns a modifiable copy. `setVisualElementConditionList` already contains the on-demand creation inline. I move that into `ensureConditions` and have the setter call it. The setter's behaviour is identical: it still creates a container when none exists and still passes a null list through unchanged. Its comment stays true as written.

For reads, `currentConditionList` builds on `getVisualElementConditionList`, so the null handling there is reused rather than duplicated. A missing container and a missing list both read as empty. `getConditionCount` is 0, `hasConditions` is false and `getCondition(0)` throws `IndexOutOfBoundsException`, the same failure a list would give. `indexOfCondition` uses `List.indexOf`, so it matches by `equals`. Unless the condition class overrides `equals`, that is probably identity, which is what an editor holding a reference wants.

Null handling needs a decision. Appending or inserting a null condition would put a null entry into the list, which would then serialise as a null element under "conditions". So both `addCondition` overloads reject null with an `IllegalArgumentException`. The check comes before any copy is made, so the column is untouched. Existing lists that already contain nulls, set through the list setter, are still read and copied faithfully. I do not clean them up, because that would change what the existing setter stores.

Clearing also needs a decision. One option is to drop the container entirely with `conditions = null`. But the container might carry more than the list. Also, `getConditions()` is what the XML writer saves, so discarding the container would change what it sees beyond the list itself. Instead, `clearConditions` sets the list to null on an existing container and creates nothing when there is none. Afterwards `getVisualElementConditionList` returns null. That is exactly what `setVisualElementConditionList(null)` already produces, so the serialised form of a cleared column matches one that was cleared the old way.

Removing the last condition leaves an empty list in the container rather than null. That is the same state a caller gets today by setting an empty list, and I do not want `removeCondition` to quietly switch representations. It does make the Javadoc on `getVisualElementConditionList` inaccurate. That Javadoc says it returns null "if there are none", but an existing container with an empty list returns the empty list. I reword it to say null means no container or no list, and that an empty list comes back as it is. The inline comment about JSON still holds.

Jackson is the main thing to watch. `getConditionCount` is a public no-argument getter, so Jackson would otherwise pick it up and write a new "conditionCount" property into every column's JSON. That would change the stored format. It gets `@JsonIgnore`, as do `hasConditions` and the other new readers, matching how this class annotates its non-serialised accessors. The editing methods take parameters or, like `clearConditions`, return nothing, and do not start with "set", so Jackson treats none of them as properties. No new setter-shaped method is introduced. The property order and the "conditions" mapping are untouched.

Two examples make the behaviour concrete. Take a fresh column with no container and a condition A. Today the caller has to call `setVisualElementConditionList` with a list it built itself. With the change, `addCondition(A)` creates the container and stores [A]. `getConditionCount()` is then 1 and `getVisualElementConditionList()` returns [A]. Now take a column holding [A, B, C]. `moveCondition(2, 0)` removes C from a copy, inserts it at 0 and stores [C, A, B]. The `toIndex` is the final position in the resulting list, so valid values run from 0 to size minus one. On the same [A, B, C], `removeCondition(5)` throws `IndexOutOfBoundsException` and the stored list is still [A, B, C].

Callers elsewhere set the container with `setConditions` when converting from the table model, and save it via `getConditions()` when writing XML. Both still get the same object. The copy-and-store approach keeps the container instance and only replaces its list, so anything holding the container sees the new list. A caller that kept a reference to the old list object will no longer see updates through it. That is the intended isolation, and I note it in the field comment along with the fact that order is preserved. The class comment gets a sentence saying conditions can be replaced wholesale or edited individually.

The only new imports are `ArrayList` and `Collections` from the standard library. The typed `Collections.<RomVisualElementCondition>emptyList()` keeps the ternary in `currentConditionList` well typed. No behaviour outside the conditions area changes. The flags, label, cell, merge setting and variable accessors are left as they are.

Tests should pin down several cases:
- Appending to a column with no container creates one and keeps insertion order across several appends.
- Inserting at 0 and at the current size works, and inserting beyond the size throws without creating a container.
- A null condition is rejected and leaves state unchanged.
- `removeCondition` by object returns false for an unknown condition and changes nothing.
- Removing the only condition leaves an empty list.
- `clearConditions` makes `getVisualElementConditionList` return null while `getConditions` still returns the same container.
- `moveCondition` produces the expected order in both directions.
- The list a caller passed to `setVisualElementConditionList` is never mutated by later edits.
- Serialising a column with conditions produces the same JSON as before, with no "conditionCount" property.

@@ -14,10 +14,14 @@
 import com.ralnoro.bireport.models.rom.iface.table.RomColumnChildInterface;
 import com.ralnoro.bireport.models.rom.iface.table.RomColumnInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The report element for a table column.
+ * <p>Visual conditions can be replaced as a whole through the list accessors or edited one at a
+ * time; in both cases their order is kept.</p>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName(RomColumn.ElementName)
@@ -208,6 +212,24 @@
 		return conditions;
 	}
 
+	/**
+	 * Determines whether the column has at least one visual condition.
+	 * @return True if a condition container exists and its list holds at least one condition.
+	 */
+	@JsonIgnore
+	public boolean hasConditions() {
+		return getConditionCount() > 0;
+	}
+
+	/**
+	 * Gets the number of visual conditions.
+	 * @return The number of conditions, or 0 if there is no container or no list.
+	 */
+	@JsonIgnore
+	public int getConditionCount() {
+		return currentConditionList().size();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@JsonIgnore
@@ -216,7 +238,29 @@
 	}
 
 	/**
-	 * Gets the list of visual conditions, or null if there are none.
+	 * Gets the visual condition at the given position.
+	 * @param index The zero-based position of the condition.
+	 * @return The condition at that position.
+	 * @throws IndexOutOfBoundsException If the position is outside the current list.
+	 */
+	@JsonIgnore
+	public RomVisualElementCondition getCondition(int index) {
+		return currentConditionList().get(index);
+	}
+
+	/**
+	 * Gets the position of a visual condition.
+	 * @param condition The condition to look for.
+	 * @return The zero-based position of the condition, or -1 if the column does not hold it.
+	 */
+	@JsonIgnore
+	public int indexOfCondition(RomVisualElementCondition condition) {
+		return currentConditionList().indexOf(condition);
+	}
+
+	/**
+	 * Gets the list of visual conditions, or null if there is no container or no list.
+	 * An empty list is returned as it is.
 	 * @return The list of visual conditions.
 	 */
 	@JsonProperty("conditions")
@@ -236,10 +280,115 @@
 	public void setVisualElementConditionList(List<RomVisualElementCondition> conditionList) {
 		// The container is made on demand, so even a null list leaves a non-null container
 		// afterwards.
+		ensureConditions().setConditionList(conditionList);
+	}
+
+	/**
+	 * Appends a visual condition after the existing ones, creating the container if needed.
+	 * @param condition The condition to append; must not be null.
+	 * @throws IllegalArgumentException If the condition is null.
+	 */
+	public void addCondition(RomVisualElementCondition condition) {
+		addCondition(getConditionCount(), condition);
+	}
+
+	/**
+	 * Inserts a visual condition at the given position, creating the container if needed.
+	 * The column is left unchanged if the insertion fails.
+	 * @param index The zero-based position, from 0 to the current number of conditions.
+	 * @param condition The condition to insert; must not be null.
+	 * @throws IllegalArgumentException If the condition is null.
+	 * @throws IndexOutOfBoundsException If the position is outside the allowed range.
+	 */
+	public void addCondition(int index, RomVisualElementCondition condition) {
+		if ( condition == null ) {
+			throw new IllegalArgumentException("A column condition must not be null");
+		}
+		List<RomVisualElementCondition> list = copyConditionList();
+		list.add(index, condition);
+		ensureConditions().setConditionList(list);
+	}
+
+	/**
+	 * Removes a visual condition. The container and its list stay in place even when the
+	 * list becomes empty.
+	 * @param condition The condition to remove.
+	 * @return True if the column held the condition and it was removed.
+	 */
+	public boolean removeCondition(RomVisualElementCondition condition) {
+		List<RomVisualElementCondition> list = copyConditionList();
+		if ( !list.remove(condition) ) {
+			return false;
+		}
+		conditions.setConditionList(list);
+		return true;
+	}
+
+	/**
+	 * Removes the visual condition at the given position. The column is left unchanged if the
+	 * removal fails.
+	 * @param index The zero-based position of the condition.
+	 * @return The removed condition.
+	 * @throws IndexOutOfBoundsException If the position is outside the current list.
+	 */
+	public RomVisualElementCondition removeCondition(int index) {
+		List<RomVisualElementCondition> list = copyConditionList();
+		RomVisualElementCondition removed = list.remove(index);
+		conditions.setConditionList(list);
+		return removed;
+	}
+
+	/**
+	 * Moves a visual condition to another position, keeping the order of the others.
+	 * The column is left unchanged if the move fails.
+	 * @param fromIndex The zero-based current position of the condition.
+	 * @param toIndex The zero-based position the condition has afterwards.
+	 * @throws IndexOutOfBoundsException If either position is outside the current list.
+	 */
+	public void moveCondition(int fromIndex, int toIndex) {
+		List<RomVisualElementCondition> list = copyConditionList();
+		RomVisualElementCondition moved = list.remove(fromIndex);
+		list.add(toIndex, moved);
+		conditions.setConditionList(list);
+	}
+
+	/**
+	 * Removes all visual conditions. An existing container is kept and its list set to null,
+	 * just as when a null list is set; no container is created if there is none.
+	 */
+	public void clearConditions() {
+		if ( conditions != null ) {
+			conditions.setConditionList(null);
+		}
+	}
+
+	/**
+	 * Gets the condition container, creating it if needed.
+	 * @return The condition container.
+	 */
+	private RomVisualElementConditions ensureConditions() {
 		if ( conditions == null ) {
 			conditions = new RomVisualElementConditions();
 		}
-		conditions.setConditionList(conditionList);
+		return conditions;
+	}
+
+	/**
+	 * Gets the current condition list for reading, never null.
+	 * @return The current list, or an empty list if there is no container or no list.
+	 */
+	private List<RomVisualElementCondition> currentConditionList() {
+		List<RomVisualElementCondition> list = getVisualElementConditionList();
+		return list != null ? list : Collections.<RomVisualElementCondition>emptyList();
+	}
+
+	/**
+	 * Gets a modifiable copy of the current condition list, so edits never touch a list the
+	 * column does not own and a failed edit changes nothing.
+	 * @return A new list holding the current conditions in order.
+	 */
+	private List<RomVisualElementCondition> copyConditionList() {
+		return new ArrayList<>(currentConditionList());
 	}
 
 	/**
@@ -253,7 +402,8 @@
 	@JsonProperty("cell")
     private RomCell _cell;
 	/**
-	 * The column's visual conditions.
+	 * The column's visual conditions. The container is created on demand by the list setter and
+	 * by the methods that add conditions; edits store a new list, and the order of conditions is kept.
 	 */
     @JsonIgnore
     private RomVisualElementConditions conditions;
